Every time a hockey statistics payload is parsed, Gson builds the goals pair and the hits pair through reflection, although each pair is only two nullable integers. This happens for every payload and is avoidable overhead. Please make reading and writing these two pairs cheaper, while the accepted JSON, the null handling for a missing side, the written output and the exception type for bad numbers stay as they are.

Neither Goals nor Hits tells Gson how to read it, so Gson falls back on its reflective adapter. For each pair that adapter looks up every key in a map of bound fields, reads a boxed integer and stores it with Field.set. Neither class has a no-argument constructor, so Gson also has to allocate the instance through its unsafe fallback. The program has a parseDataStatsHockey function on the match detail response and a hockey function on DataStats, so this probably runs for each hockey match that is loaded. I have no measurements, so the claim is only that this work is unnecessary, not that it dominates parsing.

Both pairs have the same shape, so one streaming base, SidesAdapter, can serve them. It takes a constructor reference and two property references, and GoalsAdapter and HitsAdapter just supply those. I attach them with @JsonAdapter on the classes, because then every Gson instance picks them up and no caller has to register anything. A JsonDeserializer would be shorter, but it first builds a JsonElement tree, which adds allocations on the path I want to make cheaper. Giving the constructor parameters default values would avoid the unsafe allocation but keep the reflective field writes.

The behaviour has to match what Gson does today. With {"home": 3, "away": 1}, both the reflective path and SidesAdapter give Goals(home = 3, away = 1). With {"home": 0, "away": null}, both give a home of 0 and an away of null, and an absent away gives the same result. Unknown keys are skipped. A pair that is itself null is handled by the null-safe wrapper that @JsonAdapter applies by default, so SidesAdapter never sees it. A value such as 2.5 makes nextInt throw NumberFormatException, which Gson's integer adapter reports as JsonSyntaxException, so readCount does the same conversion. A value of the wrong kind, such as an object under "home", raises IllegalStateException, which Gson's own entry points already turn into JsonSyntaxException.

Writing matters too, because a TypeAdapter replaces both directions. The write method emits home and then away, which is the declaration order, and passes a null side to the writer as a null value. JsonWriter then applies its own serializeNulls setting, so nulls are left out or written exactly as before. One consequence is that the @SerializedName annotations on home and away no longer steer Gson for these two classes, so the key names in SidesAdapter must stay in step with them. A custom integer adapter registered on a Gson instance would also no longer apply to these counts. I think that is unlikely here, but it should be checked.

A test should parse both pairs with full, partial, null and zero sides and with an extra key. It should also check that 2.5 fails with JsonSyntaxException, and that toJson gives the expected text with and without serializeNulls.

@@ -5,7 +5,13 @@
  */
 package ru.syvevo.entities.response.stats
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Nested data holders for paired home and away hockey statistics such as goals, hits and giveaways.
 class DataStatsHockey : DataStats() {
@@ -23,9 +29,57 @@
     val hits: Hits? = null
 
     /**
+     * Streams a home and away pair without reflection; the keys must match those on the pair.
+     */
+    internal abstract class SidesAdapter<T : Any>(
+        private val create: (Int?, Int?) -> T,
+        private val homeOf: (T) -> Int?,
+        private val awayOf: (T) -> Int?,
+    ) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T {
+            var home: Int? = null
+            var away: Int? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "home" -> home = readCount(reader)
+                    "away" -> away = readCount(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return create(home, away)
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+            writer.beginObject()
+            writer.name("home").value(homeOf(value))
+            writer.name("away").value(awayOf(value))
+            writer.endObject()
+        }
+
+        private fun readCount(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    internal class GoalsAdapter : SidesAdapter<Goals>(::Goals, Goals::home, Goals::away)
+
+    internal class HitsAdapter : SidesAdapter<Hits>(::Hits, Hits::home, Hits::away)
+
+    /**
      * Maps {"home": 3, "away": 1} to Goals(home = 3, away = 1); a JSON null or an absent side
      * stays null, which is distinct from a zero count.
      */
+    @JsonAdapter(GoalsAdapter::class)
     data class Goals(
         @SerializedName("home")
         val home: Int?,
@@ -61,6 +115,7 @@
     /**
      * Has the same home and away shape as Goals, so one JSON object maps onto either class.
      */
+    @JsonAdapter(HitsAdapter::class)
     data class Hits(
         @SerializedName("home")
         val home: Int?,
